The adapter's position arithmetic is copied by hand all over the class. Turning an adapter position into a data index (drop the headers, then the ads before the row) is written out in the view-type lookup, the bind and both click handlers. The reverse turn is written out in all six notifyData methods. The first-footer position is computed in four slightly different forms. A future fix to the ad or footer maths would have to find every copy. Each conversion should be stated once, and every current result should stay exactly as it is.

The adapter lays rows out as headers, then data items with ad rows placed among them, then footers, then one load-more row. Three kinds of coordinates follow from that. The first is the adapter position RecyclerView hands us. The second is the list position, which is the adapter position minus the headers and still counts ads. The third is the data index, which is the list position minus the ads before it. Today every method that moves between these coordinates does the sums inline.

Going from adapter position to data index, the view-type lookup returns getRealItemViewType(position - getHeadersCount() - frontAdNum(position - getHeadersCount())). The data branch of the payload bind does the same thing in two steps, listPos and then actualPos. onItemClicked and onItemLongClicked each repeat the whole expression, with holder.getLayoutPosition() written twice on each line. That makes four copies of one formula in four places. The only differences are whether the header subtraction gets its own variable.

Going the other way, every notifyData method builds getHeadersCount() + listPos + frontAdNumForListPos(listPos). That covers changed, inserted, range changed, removed, and the two payload overloads. The javadoc on the first of them carries the worked example, 2 headers plus data index 4 plus one earlier ad gives 7. That example really documents the formula, not that one method.

The first footer position is the third duplicated quantity. It is getItemCount() - getLoadMoreCount() - getFootersCount(). isFooterViewPos uses it as its lower bound. The ad check at the top of getItemViewType uses the same sum with the terms swapped as its upper bound. The footer key lookup hides it inside position - getItemCount() + getLoadMoreCount() + getFootersCount(). loadMoreComplete spells it out again as oldCount - oldLoadMoreCount - getFootersCount() to find where the new rows go. Because the terms appear in different orders and signs, it is easy to miss that all four are one boundary.

My plan is three private helpers placed next to isFooterViewPos. toAdapterPosition(listPos) returns headers plus index plus frontAdNumForListPos. toDataIndex(position) subtracts the headers to get the list position and then subtracts frontAdNum of that list position. getFooterStartPosition() returns the boundary. All the call sites then read in terms of these. The worked examples move onto the helpers' javadoc, and the notifyData javadoc just points at toAdapterPosition. The footer key comment is rewritten as 11 - 11 = 0, because its old arithmetic no longer appears in the code.

I keep the helpers private and do not turn them into public API. frontAdNum and frontAdNumForListPos are already public, and one grid item decoration calls frontAdNum and getSpanCount directly. Those methods must keep their names and meanings. Making the new helpers public would widen the surface without any caller needing it. Private names also cannot clash with anything a subclass declares. I also considered folding the sums into frontAdNum itself. I rejected that because frontAdNum takes a list position by contract, and outside code relies on that contract.

loadMoreComplete needs care. It reads oldLoadMoreCount and oldCount before updateItemCount runs, and it uses them for the insertion start. getItemCount() is the cached count, so it really is the old value until the recount. getLoadMoreCount() is different: it is computed live from getListSize(), and the caller has already appended data. So oldLoadMoreCount is the current load-more count, not a snapshot. If I call getFooterStartPosition() before updateItemCount(), it evaluates exactly oldCount - getLoadMoreCount() - getFootersCount(). That matches the current expression term for term. So I capture insertStart at that point, and a short comment explains why it is taken before the recount. oldLoadMoreCount stays, because it still gates resetting the load-more status.

Here is a worked example with 1 header, 10 items, no ads, 1 footer and load-more shown, which gives 13 rows. Today isFooterViewPos(11) checks 11 >= 13 - 1 - 1 and 11 < 12, so it is true. The footer key index is 11 - 13 + 1 + 1 = 0. After the change, getFooterStartPosition() is 11, so the same check is 11 >= 11 and 11 < 12, and the index is 11 - 11 = 0. Now append 5 items and call loadMoreComplete. Today the insertion start is 13 - 1 - 1 = 11 with a count of 18 - 13 = 5. After the change, insertStart is taken as 11 while the cached count is still 13, and the count is again 5.

A second example uses ads. Take 1 header and an ad source that puts one ad before data index 5, and bind adapter position 7. Today listPos is 6 and actualPos is 6 - frontAdNum(6), which is 5 if frontAdNum reports one ad. toDataIndex(7) makes the same two calls with the same arguments, so it also gives 5. Clicking that row calls the same functions, so the click listener gets 5 as before. In reverse, notifyDataItemChanged(4) with 2 headers and one earlier ad notifies position 7 both now and after the change.

Edge cases stay where they were, because no helper changes any input or evaluation order that matters. With no ad source, frontAdNum and frontAdNumForListPos return 0, so the helpers reduce to adding or removing the headers. With no footers and no load-more, getFooterStartPosition() equals getItemCount(). The ad check's upper bound then still covers every row after the headers, and isFooterViewPos stays false everywhere, since its two bounds meet. Subclasses that override getListSize, such as one that adds an extra row, are read through the same getters as before. notifyDataItemRemoved keeps its bounds check and its follow-up notifyDataSetChanged for an empty list, and only the line that computes adPos changes.

Nothing visible to callers changes. Every public method keeps its signature. Every notify goes to the same position. Every bind, click and view type gets the same index. The observer still recounts on each notify. The helpers are pure reads of the header count, the cached item count, the load-more count and the ad source. So they can be called anywhere the inline sums used to be, without disturbing the order in which the observer recounts.

A test should pin down the round trip for a few layouts: no ads, an ad before the first item, and several ads in a grid span count. For every data index i in range, toDataIndex(toAdapterPosition(i)) should equal i, and getItemViewType should agree with it. Another test should check that getFooterStartPosition() equals headers plus data plus ads in each layout. A further test should build the 13-row example above, append five items, and assert that loadMoreComplete reports an insertion at 11 with a count of 5. A last test should click a data row behind an ad and assert the listener receives the data index.

@@ -198,7 +198,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position >= getHeadersCount() && position < getItemCount() - getFootersCount() - getLoadMoreCount() &&
+        if(position >= getHeadersCount() && position < getFooterStartPosition() &&
                 isAdpos(position - getHeadersCount())) {
             return ITEM_TYPE_AD;
         }
@@ -215,8 +215,8 @@
 
         if (isFooterViewPos(position)) {
             // The index is the offset from the first footer position; in the example above,
-            // position 11 gives 11 - 13 + 1 + 1 = 0.
-            return mFootViews.keyAt(position - getItemCount() + getLoadMoreCount() + getFootersCount());
+            // position 11 gives 11 - 11 = 0.
+            return mFootViews.keyAt(position - getFooterStartPosition());
         }
 
         // Header and footer rows are matched before this, so they still show around the empty row.
@@ -224,8 +224,7 @@
             return ITEM_TYPE_EMPTY;
         }
 
-        //需要再减去广告条目
-        return getRealItemViewType(position - getHeadersCount() - frontAdNum(position - getHeadersCount()));
+        return getRealItemViewType(toDataIndex(position));
     }
 
     public T getListData(int listPos) {
@@ -295,6 +294,8 @@
         isLoading = false;
         int oldLoadMoreCount = getLoadMoreCount();
         int oldCount = getItemCount();
+        // Taken before the recount, so it is the old first footer position, where the new rows go.
+        int insertStart = getFooterStartPosition();
         updateItemCount();
         if(getItemCount() > oldCount) {
             if(oldLoadMoreCount > 0) {
@@ -302,8 +303,7 @@
                 // load-more row can request again.
                 mLoadMoreView.setLoadMoreStatus(1);
             }
-            notifyItemRangeInserted(oldCount - oldLoadMoreCount - getFootersCount(),
-                    getItemCount() - oldCount);
+            notifyItemRangeInserted(insertStart, getItemCount() - oldCount);
         }
     }
 
@@ -319,19 +319,19 @@
     }
 
     /**
-     * Adapter position = headers + data index + ads before it. For example, 2 headers, data index
-     * 4 and one earlier ad give position 7.
+     * Each notifyData method takes a data index and announces the adapter position that
+     * toAdapterPosition gives for it.
      */
     public void notifyDataItemChanged(int listPos) {
-        notifyItemChanged(getHeadersCount() + listPos + frontAdNumForListPos(listPos));
+        notifyItemChanged(toAdapterPosition(listPos));
     }
 
     public void notifyDataItemInserted(int listPos) {
-        notifyItemInserted(getHeadersCount() + listPos + frontAdNumForListPos(listPos));
+        notifyItemInserted(toAdapterPosition(listPos));
     }
 
     public void notifyDataItemRangeChanged(int listPos, int count) {
-        notifyItemRangeChanged(getHeadersCount() + listPos + frontAdNumForListPos(listPos), count);
+        notifyItemRangeChanged(toAdapterPosition(listPos), count);
     }
 
     /**
@@ -339,7 +339,7 @@
      * notifyItemRemoved, and getListSize must already be smaller for the empty check that follows.
      */
     public void notifyDataItemRemoved(int listPos) {
-        int adPos = getHeadersCount() + listPos + frontAdNumForListPos(listPos);
+        int adPos = toAdapterPosition(listPos);
         if (adPos < getItemCount()) {
             notifyItemRemoved(adPos);
             // 如果移除后，当前列表为空，则调用notifyDataSetChanged，这样可以更新空布局
@@ -350,11 +350,11 @@
     }
 
     public void notifyDataItemChanged(int listPos, Object payload) {
-        notifyItemChanged(getHeadersCount() + listPos + frontAdNumForListPos(listPos), payload);
+        notifyItemChanged(toAdapterPosition(listPos), payload);
     }
 
     public void notifyDataItemRangeChanged(int listPos, int count, Object payload) {
-        notifyItemRangeChanged(getHeadersCount() + listPos + frontAdNumForListPos(listPos), count, payload);
+        notifyItemRangeChanged(toAdapterPosition(listPos), count, payload);
     }
 
     /**
@@ -539,11 +539,8 @@
         } else if(isEmpty()) {
             return;
         } else {
-            //需要再减去广告条目
-            int listPos = position - getHeadersCount();
-            // Example: with 1 header and one earlier ad, position 7 gives listPos 6 and actualPos
-            // 5.
-            int actualPos = listPos - frontAdNum(listPos);
+            // Headers and the ads before the row are removed; see toDataIndex.
+            int actualPos = toDataIndex(position);
             convert(holder, getListData(actualPos), actualPos, payloads);
 
             // The height is measured once, from the first data item bound while the ad style is
@@ -622,7 +619,33 @@
      * hidden.
      */
     private boolean isFooterViewPos(int position) {
-        return position >= getItemCount() - getLoadMoreCount() - getFootersCount() && position < getItemCount() - getLoadMoreCount();
+        return position >= getFooterStartPosition() && position < getItemCount() - getLoadMoreCount();
+    }
+
+    /**
+     * First footer position, which is where the load-more row sits when there are no footers. It
+     * reads the cached item count, so before a recount it gives the old boundary.
+     */
+    private int getFooterStartPosition() {
+        return getItemCount() - getLoadMoreCount() - getFootersCount();
+    }
+
+    /**
+     * Adapter position = headers + data index + ads before it. For example, 2 headers, data index
+     * 4 and one earlier ad give position 7.
+     */
+    private int toAdapterPosition(int listPos) {
+        return getHeadersCount() + listPos + frontAdNumForListPos(listPos);
+    }
+
+    /**
+     * The reverse of toAdapterPosition: removes the headers, then the ads before the row. Example:
+     * with 1 header and one earlier ad, position 7 gives list position 6 and data index 5.
+     */
+    private int toDataIndex(int position) {
+        //需要再减去广告条目
+        int listPos = position - getHeadersCount();
+        return listPos - frontAdNum(listPos);
     }
 
     /**
@@ -791,13 +814,13 @@
 
     private void onItemClicked(ViewHolder holder, View view) {
         if(mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, holder, holder.getLayoutPosition() - getHeadersCount() - frontAdNum(holder.getLayoutPosition() - getHeadersCount()));
+            mOnItemClickListener.onItemClick(view, holder, toDataIndex(holder.getLayoutPosition()));
         }
     }
 
     private boolean onItemLongClicked(ViewHolder holder, View view) {
         if(mOnItemClickListener != null) {
-            return mOnItemClickListener.onItemLongClick(view, holder, holder.getLayoutPosition() - getHeadersCount() - frontAdNum(holder.getLayoutPosition() - getHeadersCount()));
+            return mOnItemClickListener.onItemLongClick(view, holder, toDataIndex(holder.getLayoutPosition()));
         }
         return false;
     }
